When a class is rejected, the "is not part of the schema for this Realm" message gives no help. The dispatchers compare classes by identity, so passing a proxy class or some other subclass of a model class fails, and nothing in the message points back to the model class that was meant. For any other class, the message does not say what the schema actually holds. For a managed object, copyOrUpdate reports only the resolved superclass and loses the object's real class. newInstance fails with a bare ClassCastException when the realm argument has the wrong type. These failures should explain themselves.

Every dispatcher in this mediator ends the same way. It tests clazz with == against each model class and, when nothing matches, throws whatever notInSchema builds. Today that is a RealmException whose text is the class's toString followed by " is not part of the schema for this Realm." The message is accurate, but it leaves the caller to work out why the class was rejected.

The most common way to get here by mistake follows from the identity test. The comment in getTableName already warns that a proxy class or any other subclass falls through to notInSchema. If someone calls getTableName with NotificationRealmProxy.class, the message today reads "class app.data.realm.NotificationRealmProxy is not part of the schema for this Realm." (probably with that package, since the proxies are referenced without imports). Notification is never mentioned, although it is the class that would have worked. I want the message to walk MODEL_CLASSES and, when one of them is assignable from clazz, add " It extends the model class com.renberel.osb.data.model.Notification; use that class instead."

When no model class is a supertype, for example getTableName(String.class), the most useful addition is the list of classes the schema does hold. The new message keeps the old sentence, then adds " The schema holds 12 classes: " followed by the fully qualified names, comma-separated and in MODEL_CLASSES order, and ends with a period. The count comes from MODEL_CLASSES.size(), so it stays correct if the list changes. The original sentence stays at the start of every message, so anything that matches on that prefix keeps working.

I considered other ways to do this. I could give each dispatcher its own message, or relax == to isAssignableFrom so that subclasses are accepted. Relaxing the test would change which calls succeed, and the identity test is deliberate. copyOrUpdate relies on it when it resolves a proxy to its superclass. Per-dispatcher messages would duplicate logic in five places. Keeping everything in notInSchema, with a private helper that builds the text, changes only the wording of failures that already happen and leaves the dispatch untouched.

The helper has to handle null. String concatenation already prints "null" for a null clazz, but isAssignableFrom(null) would throw. So the supertype search runs only when clazz is non-null, and a null class gets the list of schema classes instead. The search returns at the first model class that matches in list order. A class that extended two model classes in a chain would name whichever comes first in MODEL_CLASSES, and either name points the caller in the right direction.

copyOrUpdate needs one more piece. For a managed object it replaces the object's class with getSuperclass() before the lookup. If that superclass is not a model class, the message names only the superclass, and the class of the object actually passed in is lost. I am adding a second notInSchema overload that takes the object's class and appends " It was resolved from a managed object of " plus that class. copyOrUpdate uses it whenever clazz differs from object.getClass(), which happens only on the proxy path. Unmanaged objects keep the single-argument form, so their messages are just the improved base text.

newInstance has a separate weakness. It casts baseRealm to BaseRealm inside objectContext.set. When the argument is of some other type, the caller gets a ClassCastException that does not say which model was being built. I will check baseRealm != null && !(baseRealm instanceof BaseRealm) first and throw a RealmException of the form "Cannot create an instance of class com.renberel.osb.data.model.coupon.Coupon: expected a BaseRealm but got java.lang.String." A null baseRealm still goes through the cast unchanged, as it does today, because the cast accepts null and I do not want to change that behaviour here. The exception type callers see for a wrong-typed realm changes from ClassCastException to RealmException, and the task should name that.

The check sits inside the try, so finally still clears the context on that path. The comment that describes the try starting before the cast has to be reworded to refer to the type check. I will also extend the getTableName comment to say that the message now names the model class a subclass extends. The comment above the copyOrUpdate throw should mention that managed objects get their own class in the message. The comment inside notInSchema about clazz.toString moves into the helper, still true, with the null case added.

Nothing about successful dispatch changes. The twelve branches in each method, the order of checks, the returned values and the Realm default configuration built with new DefaultRealmModuleMediator() all behave as before. Only the text of the RealmException thrown for unknown classes grows, and newInstance's failure for a wrong realm type becomes a RealmException.

Tests should pin down several cases. getTableName with a proxy class such as NotificationRealmProxy.class should produce a message that starts with the old sentence and names com.renberel.osb.data.model.Notification. getTableName(String.class) should list all twelve names, starting with Notification and ending with FavoritesProducts. copyOrUpdate with a managed proxy of an unknown class should name both the superclass and the proxy class. newInstance with a String realm should throw RealmException and leave BaseRealm.objectContext cleared afterwards. A null clazz passed to getTableName should produce the "null is not part of the schema" sentence followed by the list, not a NullPointerException.

@@ -68,7 +68,8 @@
     @Override
     public String getTableName(Class<? extends RealmModel> clazz) {
         // The tests use == on Class objects, so only the exact model class matches. A proxy class
-        // or any other subclass falls through to notInSchema.
+        // or any other subclass falls through to notInSchema, whose message then names the model
+        // class that the subclass extends.
         if (clazz == Notification.class) {
             return NotificationRealmProxy.getTableName();
         } else if (clazz == CouponCode.class) {
@@ -178,9 +179,14 @@
         // The context comes from a ThreadLocal, so constructions running on two threads never see
         // each other's realm or row.
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        // The try starts before the cast to BaseRealm. If baseRealm is some other type and the
-        // cast throws, finally still clears the context.
+        // The try starts before the type check on baseRealm. If baseRealm is some other type and
+        // the check throws, finally still clears the context.
         try {
+            if (baseRealm != null && !(baseRealm instanceof BaseRealm)) {
+                // A bare ClassCastException from the cast below would not say which model class
+                // was being built; this names both that class and the type that was passed.
+                throw new RealmException("Cannot create an instance of " + clazz + ": expected a BaseRealm but got " + baseRealm.getClass().getName() + ".");
+            }
             // This must come before any proxy constructor below. Each proxy copies realm, row,
             // columnInfo, acceptDefaultValue and excludeFields out of the context while it is
             // being constructed.
@@ -262,13 +268,47 @@
             return (E) FavoritesProductsProxy.copyOrUpdate(realm, (FavoritesProducts) object, update, cache);
         }
         // Reached for any class outside the list, including a subclass of a model class that is
-        // not a managed proxy.
+        // not a managed proxy. For a managed object the message also names the object's own
+        // class, since clazz was replaced by its superclass above.
+        if (clazz != object.getClass()) {
+            throw notInSchema(clazz, object.getClass());
+        }
         throw notInSchema(clazz);
     }
 
     private static RealmException notInSchema(Class<?> clazz) {
+        return new RealmException(describeNotInSchema(clazz));
+    }
+
+    private static RealmException notInSchema(Class<?> clazz, Class<?> objectClass) {
+        // Used by copyOrUpdate for a managed object, whose class was replaced by its superclass
+        // before the lookup; naming both keeps the class that was actually passed in.
+        return new RealmException(describeNotInSchema(clazz) + " It was resolved from a managed object of " + objectClass + ".");
+    }
+
+    private static String describeNotInSchema(Class<?> clazz) {
         // The message starts with clazz.toString(), which prints "class " followed by the fully
-        // qualified name.
-        return new RealmException(clazz + " is not part of the schema for this Realm.");
+        // qualified name, or "null" when no class was given.
+        StringBuilder message = new StringBuilder();
+        message.append(clazz).append(" is not part of the schema for this Realm.");
+        if (clazz != null) {
+            for (Class<? extends RealmModel> modelClass : MODEL_CLASSES) {
+                if (modelClass.isAssignableFrom(clazz)) {
+                    // The dispatchers compare classes by identity, so a subclass of a model
+                    // class, such as its proxy, never matches the model class itself.
+                    message.append(" It extends the model class ").append(modelClass.getName())
+                            .append("; use that class instead.");
+                    return message.toString();
+                }
+            }
+        }
+        message.append(" The schema holds ").append(MODEL_CLASSES.size()).append(" classes: ");
+        for (int i = 0; i < MODEL_CLASSES.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(MODEL_CLASSES.get(i).getName());
+        }
+        return message.append('.').toString();
     }
 }
